Red-packet log rows pick up styling from whatever row previously used the same recycled view. If an entry's type code is outside 0 to 3, its amount keeps the old row's red, green or purple color and its lucky or doom badge may still show. When the dialog switches the adapter into the type 1 style, amounts can stay colored from the previous style. The same happens after a rollback ("3") row is reused. Every row should look the same whether its view is freshly inflated or recycled, so scrolling and refreshes never show another claim's colors or badges.

The adapter binds each red-packet claim into a recycled row through a ViewHolder. Some state is already reset on every bind. The isMax badge is set to GONE first, the time views are set visible or gone in both arms of the status check, and the amount text is always rewritten. The amount colors and the lucky and doom badge visibilities are only written in some paths, and that is where recycling leaks through.

In the branch for adapter types other than 1, the switch over the entry's own type code sets both colors and both badges for codes 0, 1, 2 and 3. There is no default case, and the comment above the switch admits that any other code "keeps whatever the recycled view last had". Take a row with code 1: amount and liaobi go to #ff3304 and lucky becomes VISIBLE. If it scrolls off and its view comes back for an entry with code 5, that entry shows a red amount and the lucky badge, which belong to a different claim.

The type 1 branch never touches the amount colors at all. It only shows the isMax badge and makes lucky and doom INVISIBLE. The dialog creates the adapter with type 0 and later calls setDataChanger with the packet's red type. notifyDataSetChanged then rebinds the visible rows, and ListView hands back the same convertViews. A row that was green (#4ba049) from code 2 under the old style keeps green text under the type 1 style. A row that was styled by the status "3" rollback path keeps its dark #221815 text and gone badges until something else overwrites them. In type 1 the badges do get overwritten, but the colors never do.

The root cause is the same in every case. Bind paths write only the properties they care about and assume a fresh view, while getView hands them recycled ones. A freshly inflated row has whatever the layout declares, and a recycled row has whatever the previous bind left. The clean fix is to make every bind start from the freshly inflated state, and then let the existing branches apply their overrides exactly as they do now.

I could hard-code a neutral color such as #221815 and a default badge visibility, and add a default case to the switch. The problem is that I don't know the layout's own defaults. Using #221815 as the reset color could change how fresh type 1 rows look today, because those rows currently show the XML color. That would be a visible change nobody asked for. Restoring the values the layout was inflated with avoids guessing. A fresh row looks exactly as it does now, and a recycled row is made to look like a fresh one.

So when the ViewHolder is created, right after the findViewById calls, I record the inflated state. That means money.getTextColors() and liaobi.getTextColors() as ColorStateList objects, plus lucky.getVisibility() and doom.getVisibility(). ColorStateList needs an import from android.content.res. Keeping the full state list rather than the single current color matters, because setTextColor(int) replaces any pressed or disabled states the layout might define. setTextColor(ColorStateList) puts them back as they were.

A small private method applies those saved values to the money, liaobi, lucky and doom views, and it also hides maxType. That folds in the existing isMax reset, so one call at the top of the styling section replaces the lone setVisibility(View.GONE). The comment there becomes a description of the whole reset. The type 1 branch can still turn maxType back on, and its INVISIBLE badges still follow the reset, so its alignment behaviour is kept.

The switch keeps its four cases untouched. The only change is its comment, which now says that other codes keep the restored layout defaults, because the old wording becomes false. The status "3" block after the switch still overrides everything it did before, setting dark text, the "回退 " prefix and hidden time fields. It runs after the reset, so its result is unchanged for the row it styles. Its leftovers also no longer leak into the next row that reuses the view.

Here are two concrete cases with the current lines. First, adapter type 0, a row with code 2 and status not "3", then the same view rebound for code 7. Today the second entry shows #4ba049 money and liaobi with doom VISIBLE and lucky GONE. After the change, the second entry shows the layout's own colors and badge visibilities, just as it would if the view had been newly inflated. Second, adapter type 0 with a code 1 row, followed by setDataChanger(list, 1). Today the rebind leaves money and liaobi at #ff3304 with lucky and doom INVISIBLE. After the change, colors return to the layout defaults before lucky and doom are made INVISIBLE.

Callers will notice two things. Entries with unknown type codes now always render with layout-default amount colors and badges instead of inherited ones. Rows in the type 1 style always carry layout-default amount colors. Codes 0 to 3, status "3" rows and fresh rows render exactly as before. No constructor, setDataChanger signature or field name changes, so the dialog's construction with type 0 and its later setDataChanger call compile and behave as they do now apart from the corrected styling.

On edge cases: the defaults are captured only in the inflation branch, before any bind runs, so they really are the layout's values and never a previous entry's. The else branch reads the holder from the tag. getView only ever receives views it inflated itself from the same layout, so the holder always carries captured defaults. Views a ListView hands back from another adapter are not a concern here because there is one view type. The reset runs on every bind, including fresh views, where it simply writes back what is already there.

I am not switching to multiple view types through getItemViewType as a way to keep styles apart. That would only separate recycling pools by category and would not stop two rows of the same category from leaking into each other, such as code 1 followed by code 5 in one pool. Adding a default case alone is also not enough, because it leaves the type 1 branch's missing color reset in place.

A test should bind a row with code 1 and then rebind the same convertView with an unrecognised code. It should assert that money and liaobi text colors equal those of a freshly inflated row and that lucky and doom visibilities match the fresh row. A second test should bind under type 0 with code 2, call setDataChanger with type 1, rebind, and check that the amount colors are back to the layout defaults while lucky and doom are INVISIBLE. A third should bind a status "3" row, rebind for a normal code 0 row, and check that code 0's colors and badges apply with visible time fields.

@@ -3,11 +3,15 @@
  * claim time. The adapter-wide type selects the layout style. When type is 1, only the isMax badge
  * can appear. For any other type, each entry's own type code picks the amount color and which of
  * the lucky and doom badges show. A status of "3" then overrides that styling with dark text, a
- * "回退 " prefix and hidden time fields. setDataChanger swaps both list and type and redraws.
+ * "回退 " prefix and hidden time fields. Every bind first restores the amount colors and badge
+ * visibility the row layout was inflated with, so the type 1 style and entry codes outside 0 to 3
+ * show those layout defaults rather than what a recycled row last had. setDataChanger swaps both
+ * list and type and redraws.
  */
 package com.ixravel.xblive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +80,21 @@
             vh.money = (TextView) view.findViewById(R.id.redbag_item_opentmoney);
             vh.liaobi = (TextView) view.findViewById(R.id.redbag_item_liaobi);
             vh.maxType = (TextView) view.findViewById(R.id.eyhb_item_more);
+            // Remember how the layout itself styles the amounts and badges, so every later bind of
+            // this recycled view can start again from exactly this state.
+            vh.defaultMoneyColors = vh.money.getTextColors();
+            vh.defaultLiaobiColors = vh.liaobi.getTextColors();
+            vh.defaultLuckyVisibility = vh.lucky.getVisibility();
+            vh.defaultDoomVisibility = vh.doom.getVisibility();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
-        // Reset on every bind because rows are recycled; only the type 1 branch may turn it back
-        // on.
-        vh.maxType.setVisibility(View.GONE);
+        // Rows are recycled, so each bind starts from the freshly inflated look: layout amount
+        // colors and badge visibility, and a hidden isMax badge that only the type 1 branch may
+        // turn back on.
+        restoreDefaultStyle(vh);
         if (type == 1) {
             if (mRedpacketLogBeens.get(i).getIsMax() == 1) {
                 vh.maxType.setVisibility(View.VISIBLE);
@@ -94,7 +105,7 @@
             vh.lucky.setVisibility(View.INVISIBLE);
         } else {
             // Entry type codes 0 to 3 each set both amount colors and both badges. Any other code
-            // changes none of them, so they keep whatever the recycled view last had.
+            // changes none of them, so they keep the layout defaults restored above.
             switch (redpacketLogBean.getType()) {
                 case 0:
                     vh.money.setTextColor(Color.parseColor("#221815"));
@@ -162,6 +173,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a row back into the state its layout was inflated with: the original amount colors,
+     * the original lucky and doom visibility, and a hidden isMax badge.
+     */
+    private void restoreDefaultStyle(ViewHolder vh) {
+        vh.money.setTextColor(vh.defaultMoneyColors);
+        vh.liaobi.setTextColor(vh.defaultLiaobiColors);
+        vh.lucky.setVisibility(vh.defaultLuckyVisibility);
+        vh.doom.setVisibility(vh.defaultDoomVisibility);
+        vh.maxType.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         ImageView userIcon;
         TextView userName;
@@ -172,5 +195,9 @@
         TextView lucky;
         TextView doom;
         TextView liaobi;
+        ColorStateList defaultMoneyColors;
+        ColorStateList defaultLiaobiColors;
+        int defaultLuckyVisibility;
+        int defaultDoomVisibility;
     }
 }
